A connection request group accepts nonsense timing values without complaint. A negative validation period, or a receipt time of zero or below, can be stored through the setters. Java deserialisation also restores negative values as they are. The group then reports itself invalid from the first check, and nothing says why. Such values should be refused where they enter the object, with a message that names the group and the bad value. A timing mistake then shows up at its source and is not taken for an expired server list. Valid values and the stored form must keep working.

Today the class is a plain holder. The setters store whatever they get, and isDateTimeValid() adds validationPeriodInMinutes × 60 × 1000 to deviceTimeWhenGroupReceived and compares the sum with System.currentTimeMillis(). That arithmetic is sound for sensible inputs, but nothing keeps the inputs sensible. A negative period puts the deadline before the receipt time. A receipt time of 0 measures from the epoch, as the existing comment admits. In both cases the method quietly returns false, and the caller cannot tell a genuinely expired group from a wrongly built one.

Two examples. Suppose a group gets setValidationPeriodInMinutes(-5) and is then stamped with the current time T. The deadline is T − 300,000, so isDateTimeValid() is false on the very first call, and the group looks like it expired five minutes before it arrived. Suppose instead someone calls setDeviceTimeWhenGroupReceived(0) with a 30-minute period. The deadline is 1,800,000 ms after the epoch, which is long past, so the result is again false. In the new version, the first call throws IllegalArgumentException with the text "Connection request group abc: validation period must not be negative, got -5 minutes" (for hash abc). The second throws with "receipt time must be a positive device time in milliseconds since the epoch, got 0". Both failures happen where the bad value is set, not several screens later.

The checks belong in the setters because those are the entry points the application uses. SplashActivity and MainActivity both stamp the group with System.currentTimeMillis(), which is always positive, so their calls still pass. The period setter rejects only negative values. Zero stays allowed: it describes a group valid only at the instant of receipt, which is odd but not contradictory, and a server might plausibly send it. The receipt setter rejects zero as well as negative values. Zero is the "never stamped" default, and setting it explicitly can only be a mistake.

The other way values enter is Java serialisation, since the class is Serializable and probably travels between activities or gets stored. A private readObject that runs defaultReadObject and then validates gives that path the same protection, failing with InvalidObjectException and the same message text. There is one deliberate difference. A stored receipt time of exactly 0 is accepted there, because a group serialised before it was stamped is a legitimate state, and rejecting it would break data that was fine before. Only negative receipt times and negative periods are refused on that path.

I considered making isDateTimeValid() itself throw on bad state, or adding a public method that explains an invalid result. Throwing from isDateTimeValid() would turn a false result into a crash for callers that check validity on a group that was never stamped, and I would rather not change that contract. A new public method raises a subtler problem. The class declares no serialVersionUID, so the default one is computed from its fields and its non-private members, and adding any public or package-level method would change it and make previously serialised groups unreadable. For the same reason every addition is private: readObject, the helper that formats the group name, and the two message builders. Setter bodies and private methods do not enter that computation, so the serial form and its identifier stay exactly as they are.

The messages share one prefix built from the hash, so a log line says which group failed. When the hash is not set yet, which can easily happen because callers may set the period before the hash, the prefix says "(no hash)" rather than printing null. Each message also repeats the offending value and its unit, so the reader does not have to guess whether a number was minutes or milliseconds.

Some edge cases. Groups built by a JSON library from the server responses probably bypass both the setters and readObject, since such libraries usually write fields reflectively. These checks therefore do not cover that path, and isDateTimeValid() keeps its existing behaviour for whatever it receives. Its comment needs a small update to say which paths now refuse negative values and that an unset 0 can still reach it. isDateTimeValid() keeps the same arithmetic and comparison, so every group that was valid before is still valid, including at the exact deadline.

The header comment currently describes the class as a plain holder. I will extend it to say that the setters and deserialisation reject bad timing values, and which ones, so the class description stays true. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import.

A test should check that setValidationPeriodInMinutes(-1) throws and leaves the stored period unchanged, and that 0 and positive periods are accepted. It should check that setDeviceTimeWhenGroupReceived(0) and a negative time throw, while System.currentTimeMillis() is accepted and isDateTimeValid() stays true for a 30-minute group. For serialisation, an unstamped group should round-trip intact, and a stream carrying a negative period should fail with InvalidObjectException whose message contains the hash and the value.

@@ -2,10 +2,15 @@
  * Holds a batch of ConnectionRequest entries with their hash and Credential, plus the time the
  * device received the batch and how long it stays valid. isDateTimeValid() adds the validation
  * period to the receipt time and compares the result with the device clock. wasReportSendToServer
- * is only a flag that callers set and read.
+ * is only a flag that callers set and read. The setters and Java deserialisation refuse a negative
+ * validation period or receipt time with a message naming the group hash and the bad value; the
+ * receipt setter also refuses 0, which only deserialisation accepts as "not stamped yet".
  */
 package com.cynovia.app.Custom.Model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,6 +35,9 @@
     }
 
     public void setValidationPeriodInMinutes(int validationPeriodInMinutes) {
+        if (validationPeriodInMinutes < 0) {
+            throw new IllegalArgumentException(invalidPeriodMessage(validationPeriodInMinutes));
+        }
         this.validationPeriodInMinutes = validationPeriodInMinutes;
     }
 
@@ -62,6 +70,9 @@
     }
 
     public void setDeviceTimeWhenGroupReceived(long deviceTimeWhenGroupReceived) {
+        if (deviceTimeWhenGroupReceived <= 0) {
+            throw new IllegalArgumentException(invalidReceiptTimeMessage(deviceTimeWhenGroupReceived));
+        }
         this.deviceTimeWhenGroupReceived = deviceTimeWhenGroupReceived;
     }
 
@@ -71,7 +82,34 @@
         long validationPeriodInMillis = validationPeriodInMinutes * 60L * 1000;
         long validUntil = deviceTimeWhenGroupReceived + validationPeriodInMillis;
         // The group stays valid up to and including the deadline. A receipt time still at 0
-        // measures the period from the epoch.
+        // measures the period from the epoch. Negative periods and receipt times are refused by
+        // the setters and by Java deserialisation, but other ways of filling the fields bypass that.
         return validUntil >= System.currentTimeMillis();
     }
+
+    // Kept private so the default serial version identifier of this class does not change.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (validationPeriodInMinutes < 0) {
+            throw new InvalidObjectException(invalidPeriodMessage(validationPeriodInMinutes));
+        }
+        // 0 is allowed here: a group may have been stored before it was stamped.
+        if (deviceTimeWhenGroupReceived < 0) {
+            throw new InvalidObjectException(invalidReceiptTimeMessage(deviceTimeWhenGroupReceived));
+        }
+    }
+
+    private String describeGroup() {
+        return "Connection request group " + (hash != null ? hash : "(no hash)");
+    }
+
+    private String invalidPeriodMessage(int minutes) {
+        return describeGroup() + ": validation period must not be negative, got "
+                + minutes + " minutes";
+    }
+
+    private String invalidReceiptTimeMessage(long receivedAt) {
+        return describeGroup() + ": receipt time must be a positive device time in milliseconds"
+                + " since the epoch, got " + receivedAt;
+    }
 }
